An empty or whitespace-only report name, whether given on the command or in the global configuration, is used as is and gives a report without a usable file name. A blank name should get the same command-specific default name as the example placeholder does.

After merging the command arguments with the global `ReportConfiguration`, `run` swaps in the command-specific default only when the resolved name is exactly `REPORT_NAME_EXAMPLE`. The hierarchy treats any non-null command value as an override, and that includes an empty string. So `reportName=""` or `reportName="   "` wins over the global name and reaches `ReportArguments` unchanged. Nothing useful can be named after that. There is a second gap: if both the argument and the global name are null, `arguments.getName().equals(...)` throws a NullPointerException. That is probably rare, because the global setting likely has a default, but it is still a crash where a default name would do.

I keep the override rule in `handleArgumentHierarchy` as it is. An explicit empty value from the command should still beat the global name, and changing that would change the precedence for every setting. Instead, I widen the test that decides when the default name applies. A small private static predicate is true for a null, empty or whitespace-only name, and for an exact match with the placeholder. `run` uses it in place of the `equals` call. I use plain `String.trim().isEmpty()` rather than reaching for another helper. Names with content are not trimmed or otherwise touched, and the placeholder comparison stays exact and case-sensitive.

Some comments have to be mended. The note on `defaultName` and the one above the swap say the swap happens only for the placeholder. The javadoc of `handleArgumentHierarchy` should keep saying an empty string counts as set, but it should also mention that `run` later replaces a blank name. Path and format are not touched. An empty path may well be meaningful as the current directory, and format is an enum.

For command name {"update"}: `reportName=""` today yields the name "", and with the new lines it yields Update-report-dd-MMM-yyyy-HHmmss. `reportName="nightly"` stays "nightly" in both cases. A resolved null name fails today and now gets the default. Tests should pin down the empty string, whitespace only, null, the exact placeholder, a placeholder with different case (kept), and an ordinary name (kept).

@@ -98,16 +98,17 @@
         Boolean enabled = commandScope.getArgumentValue(REPORT_ENABLED);
         String name = commandScope.getArgumentValue(REPORT_NAME);
         // Computed before merging so it is ready if the resolved name turns out to be the example
-        // placeholder.
+        // placeholder or blank.
         String defaultName = getDefaultReportName(resultsBuilder.getCommandScope().getCommand().getName());
         String path = commandScope.getArgumentValue(REPORT_PATH);
         ReportFormat format = commandScope.getArgumentValue(REPORT_FORMAT);
 
         ReportArguments arguments = handleArgumentHierarchy(enabled, name, path, format);
 
-        // Only an exact match triggers the swap: with command name {"update"} the name becomes
-        // Update-report-dd-MMM-yyyy-HHmmss, while any other name is kept.
-        if (arguments.getName().equals(REPORT_NAME_EXAMPLE)) {
+        // Only an exact match with the placeholder or a blank name triggers the swap: with command
+        // name {"update"} the name becomes Update-report-dd-MMM-yyyy-HHmmss, while any other name
+        // is kept as given.
+        if (isDefaultNameRequested(arguments.getName())) {
             arguments.setName(defaultName);
         }
 
@@ -117,9 +118,20 @@
     }
 
     /**
+     * True when the resolved name asks for the command-specific default: a name that is null,
+     * empty or only whitespace, or one that equals the example placeholder exactly.
+     */
+    private static boolean isDefaultNameRequested(String resolvedName) {
+        if (resolvedName == null || resolvedName.trim().isEmpty()) {
+            return true;
+        }
+        return resolvedName.equals(REPORT_NAME_EXAMPLE);
+    }
+
+    /**
      * Each setting independently prefers the command argument and falls back to the global
      * ReportConfiguration value only when the argument is null; an empty string or false still
-     * counts as set.
+     * counts as set, although run later replaces a blank name with the command default.
      */
     private ReportArguments handleArgumentHierarchy(Boolean cmdEnabled, String cmdName, String cmdPath, ReportFormat cmdFormat) {
         Boolean globalEnabled = (Boolean) ReportConfiguration.ENABLED.getCurrentValue();
